The holder has an `isScanner` flag and a `getIsScanner()` getter, but nothing ever sets the flag, so it always reads false. Tapping the sweep icon or the scan row launches the scanner, yet the holder keeps no record that a scan is pending, and nothing marks when the scanned guid comes back. Callers therefore cannot tell whether the holder is waiting on a scan, or react when that state changes. The flag should become true when a scan starts. It should fall back to false when a guid arrives, or when the caller abandons the scan. Callers should also be able to be notified of each change.

Today the click handler builds an intent for `ScannerActivity`, adds the new-task flag and starts it from `CydeVo.context`, and that is all. The public field `isScanner` is initialised to false and `getIsScanner()` returns it, but no line in the holder ever assigns it. The result does not come back through `startActivityForResult`. The owning fragment probably receives the guid some other way and pushes it in through `getEditId(editId)`. So the holder is the one place that both starts the scan and receives its answer, and it is the natural owner of a "scan pending" state. Yet the flag it exposes for exactly that is dead.

The cause is simply that the two ends of a scan are never tied to the flag. I want `isScanner` to go true right after the scanner is launched from either scan view. It should go false when `getEditId` receives a non-null guid. A caller needs a way to clear it when the scanner was left without a result, because the holder itself cannot observe that. A holder that only ever hears the success case needs an explicit cancel, or the flag would stay true forever after a user backs out of the scanner.

I route every change through one private `setScanning(boolean)` helper. It returns early when the value is unchanged, assigns the field, and then tells an optional listener. Funnelling the changes this way keeps the three entry points (click, guid delivery, cancel) consistent. It also means a listener is told only about real transitions. A second tap while a scan is already pending still launches the scanner as before, but it does not fire a duplicate "scanning" notification.

For notification, I considered having callers watch the EditText that `editIdObject()` already hands out. But a text watcher fires on every keystroke and on `bindData` as well, and it cannot say when a scan started. A small nested `OnScanStateListener` interface with a single `onScanStateChanged(boolean scanning)` method, set through `setOnScanStateListener`, says exactly what is meant. It adds no new library. I keep `isScanner` public and keep its name, because other code may read or even write the field directly. Making it private or renaming it would break that for no gain. The helper compares against the field's current value, so a caller that assigned the field by hand is still handled sensibly.

I deliberately do not block a second launch while a scan is pending. If the user backs out of the scanner and the caller never calls `cancelScan`, a blocking guard would lock the scan views for good. Tapping stays exactly as it behaves today. The only addition is that the flag is raised after `startActivity` returns. If the launch throws, the exception propagates as before and no pending scan is recorded.

`getEditId` keeps its contract: a null guid leaves the ID untouched, and now it also leaves a pending scan pending. A non-null guid is written into `etID` as before and then ends the scan. Take a concrete run. The holder is fresh, the user taps the sweep icon, and the fragment later calls `getEditId("A1B2")`. At present `getIsScanner()` returns false throughout, and the EditText ends up showing "A1B2". With the new lines, `getIsScanner()` returns true between the tap and the call and false afterwards. A registered listener hears true and then false, and the EditText shows "A1B2" just the same.

A second example: the user taps the scan row, leaves the scanner without scanning, and the fragment calls `cancelScan()`. The ID field is not touched. The flag goes from true to false and the listener hears false once. If `cancelScan()` is called when nothing is pending, the early return makes it silent. Calling `getEditId` with a guid when no scan was started also sets the text without notifying anyone, because the flag was already false.

`bindData` stays out of this. It fills the ID from the bean's guid whether or not a scan is pending, as it does now. It should not pretend a scan finished, since the bound guid comes from server data and not from the scanner. `getEditext` and `editIdObject` are likewise unchanged. What the fragment does today keeps compiling and getting the same values: it constructs the holder, calls `getEditId(editId)`, reads the EditText and its trimmed text, and binds base info. The one observable difference is that the flag now moves, which is the point of the task.

Comments need mending where they describe the holder. The header paragraph should say when `isScanner` is true and that a listener can hear its changes. The field and getter get short Javadoc. The unused `trim` field is not mine to remove. The listener is held as a plain field, and the holder lives as long as its fragment, so a leak is unlikely. Callers that set a listener from an Activity should still probably clear it when they go away.

A test should pin down the following. A click on either `R.id.sweep` or `R.id.ll_saomao` leaves `getIsScanner()` true and fires the listener once with true. A second click fires nothing more. `getEditId(null)` keeps the flag true and the text unchanged. `getEditId("x")` sets the text to "x", clears the flag and fires false once. `cancelScan()` with nothing pending fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's base info (guid, lamp name, lamp code) and exposes the ID field's text, and the
  * EditText itself, to callers. getEditId writes a scanned guid into it. Both scan views start
- * ScannerActivity from the application-wide context.
+ * ScannerActivity from the application-wide context. isScanner is true from a scan view's tap
+ * until getEditId delivers a guid or cancelScan is called; an optional listener hears each change.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.holder;
 
@@ -33,8 +34,18 @@
     TextView tvProjectName;
     @Bind(R.id.tv_code)
     TextView tvCode;
+    /** True while a scan started from this holder awaits its guid. Prefer getIsScanner to read it. */
     public boolean isScanner = false;
     private String trim;
+    private OnScanStateListener onScanStateListener;
+
+    /**
+     * Told whenever isScanner changes through this holder: true when the scanner is launched,
+     * false when a guid arrives through getEditId or the scan is cancelled.
+     */
+    public interface OnScanStateListener {
+        void onScanStateChanged(boolean scanning);
+    }
 
     public String getEditext() {
         return etID.getText().toString().trim();
@@ -65,7 +76,29 @@
     }
 
     public void getEditId(String guid) {
-        if (guid != null) etID.setText(guid);
+        // A null guid neither changes the ID nor ends a pending scan.
+        if (guid != null) {
+            etID.setText(guid);
+            setScanning(false);
+        }
+    }
+
+    /**
+     * Ends a pending scan without touching the ID, e.g. when the scanner was left without a
+     * result. Does nothing if no scan is pending.
+     */
+    public void cancelScan() {
+        setScanning(false);
+    }
+
+    public void setOnScanStateListener(OnScanStateListener listener) {
+        onScanStateListener = listener;
+    }
+
+    private void setScanning(boolean scanning) {
+        if (isScanner == scanning) return;
+        isScanner = scanning;
+        if (onScanStateListener != null) onScanStateListener.onScanStateChanged(scanning);
     }
 
     /**
@@ -76,6 +109,9 @@
         return etID;
     }
 
+    /**
+     * Whether a scan launched from the sweep icon or the scan row is still waiting for its guid.
+     */
     public boolean getIsScanner() {
         return isScanner;
     }
@@ -91,6 +127,8 @@
                 // add-light form's startActivityForResult.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 CydeVo.context.startActivity(intent);
+                // Marked only after startActivity returns, so a failed launch leaves no pending scan.
+                setScanning(true);
                 break;
         }
     }
